When a service's app is uninstalled, its key is pruned from the stored service list, but current_selected_code can go on naming that service. The selection then points at something the user can no longer launch or find in the list. After pruning, a selection that belonged to a removed service should move to the first remaining service, or become empty if none remain. Any other selection must stay as it is.

removeSpData turns the ids of missing services into build keys, collects them in overrideSet, and stores current_select_service_list again without those keys. That is the only entry it writes. The program keeps a second entry, current_selected_code, and YoYoServiceEditorActivity writes both, so the two are meant to agree. Once pruning drops the key that is also the selected code, they no longer do: the list has forgotten the service while the code still names it.

Take a list "x;y", a selected code "x", and an overrideSet holding "x". Under the present lines the list becomes "y" and the code stays "x". With the change the list becomes "y" and the code becomes "y". If the list is just "x", it is stored as an empty string and the code becomes empty too. If the code is "y" while "x" is removed, the code is not touched, because the user's choice is still valid and should not jump to the head of the list.

The check belongs in removeSpData because overrideSet is already at hand there, and it says exactly which keys count as removed. I could instead call setFirstSelectedAndSave after every prune, but that would overwrite a valid selection that happens not to be first. Testing whether the code is still in the list is also tempting, but it would reset codes that are missing from the list for some unrelated reason. Comparing against the removed keys is the narrower condition. For the replacement itself I reuse setFirstSelectedAndSave, so that the rule for picking a selection lives in one place; it has to run after the pruned list is stored, since it reads the list back from preferences.

The early return needs care. Today an empty list and an empty overrideSet share one condition, and both leave at once. An empty list is precisely what an earlier prune leaves behind when it dropped the last service, so a stale code from that time would never be cleared. I split the condition: an empty overrideSet still returns with nothing written, while an empty list goes through the selection check before returning. A code that is already empty is left alone, as there is no selection to replace. The comment above that condition and the method's description both have to follow the new behaviour.

TaptapDelegate calls processPackageRemove and needs no adjustment, as no signature changes and the list is pruned as before. The difference a caller can notice is the updated current_selected_code. Tests should pin down a removed selection with services left, a removed selection with none left, a surviving selection that is not first in the list, and a stale code beside an already empty list. A case where no id matches an enum entry should confirm that both entries keep their values.

@@ -295,6 +295,7 @@
     /**
      * Maps each id in removeSet to build keys through the AddServiceTypeEnum entries whose
      * getSummary matches, then rewrites the list without those keys, keeping the remaining order.
+     * A current_selected_code that is one of those keys is selected anew from the remaining list.
      */
     public static void removeSpData(Set<Integer> removeSet, Context context) {
         if (removeSet == null || removeSet.size() == 0) {
@@ -307,10 +308,16 @@
                 overrideSet.add(value.getBuildKey());
             }
         }
+        // When no enum entry matched an id there is nothing to drop, and both the stored list and
+        // the selected code stay untouched.
+        if (overrideSet.size() == 0) {
+            return;
+        }
         String curSelectedList = getStringValue(context, "current_select_service_list");
-        // When the list is empty or no enum entry matched an id there is nothing to drop, and the
-        // stored list stays untouched.
-        if (Utils.isStrEmpty(curSelectedList) || overrideSet.size() == 0) {
+        // An empty list has nothing to drop either, but the selected code may still name a service
+        // that was dropped earlier.
+        if (Utils.isStrEmpty(curSelectedList)) {
+            replaceRemovedSelectedCode(context, overrideSet);
             return;
         }
         String[] curSelectedArray = curSelectedList.split(";");
@@ -331,5 +338,20 @@
         }
         SharedPreferencesUtils.setStringValue(context, "current_select_service_list",
                 String.join(";", tmp));
+        replaceRemovedSelectedCode(context, overrideSet);
+    }
+
+    /**
+     * Selects the first service of the stored list when current_selected_code is one of
+     * removedKeys, or stores an empty code when the list is empty; any other code is kept. The
+     * pruned list must be stored before this is called.
+     */
+    private static void replaceRemovedSelectedCode(Context context, Set<String> removedKeys) {
+        String curSelectedCode = getStringValue(context, "current_selected_code");
+        if (Utils.isStrEmpty(curSelectedCode) || !removedKeys.contains(curSelectedCode)) {
+            return;
+        }
+        Log.i(TAG, "selected service is removed, select again");
+        setFirstSelectedAndSave(context);
     }
 }
